The tree cell set adapter answers questions about one node at a time: its depth, its parent, its children, whether it is a leaf. It says nothing about how two nodes relate, so code that wants to highlight or measure the route between them must climb the parents itself. Callers should be able to ask for the deepest common ancestor of two nodes, whether one is an ancestor of the other, how many edges separate them, and the ordered nodes and edges along the route. Nodes that never meet should raise an error. Existing queries must keep their results.

The tree part of this adapter is a thin layer: getNodeDepth, getParentNode, getChildNodes, getChildEdges and isLeaf each take one node index and hand it to the TreeUtil held in _tree. That covers walking the tree a step at a time, but nothing there takes two nodes. Anyone who wants the route between them has to combine depth and parent calls by hand.

That combination is easy to get slightly wrong. The climb has to keep the two sides level, the meeting node must appear once and not twice, and the part of the route that goes down is discovered bottom up, so it has to be reversed. The number of edges is one less than the number of nodes. These details belong in one place, and the class that already exposes the depth and parent queries is the natural one.

Everything needed is already available here. The comment on getParentNode promises an invalid index of -1 for the root, which gives a clear stopping condition. getNodeDepth tells me which of two nodes is lower. Five queries can rest on those two calls plus getParentEdge, with no new state in the adapter, so a newly attached cell set needs no extra handling.

The core is getCommonAncestor. While the two indices differ, the deeper one moves to its parent, and at equal depth the first one moves. That tie rule is safe: after the first node moves up it is the shallower one, so the second moves on the next pass. When one node lies above the other, only the lower one climbs, and the answer is the upper node itself. I count a node as its own ancestor, because that makes this case and the case of two equal indices fall out without special treatment.

I consider searching downward instead, starting at the root and looking through getChildNodes until both targets are found. It would visit branches that have nothing to do with the answer, and it would depend on what getChildNodes gives for a leaf, which its comment does not settle. Climbing touches only nodes on the route and never asks a leaf for children.

Another option is to collect both full chains to the root and compare them from the top. That avoids depth calls but needs temporary lists and always goes all the way up, even for two siblings far down. Using depth keeps the loop small and stops at the meeting point. How expensive a single depth call is inside TreeUtil still has to be checked; if it climbs to the root each time, very deep trees pay for that, though the results are unaffected.

getPathLength subtracts the ancestor's depth from the depth of each end and adds the two differences. Since only differences matter, it makes no odds whether the root counts as depth 0 or depth 1. This does rely on depth growing by exactly one per edge, which is what a node depth in a tree means, and a test should confirm it through the path results.

The two array queries fill their results from both ends. getPathNodes writes the starting node and its parents from position 0 upward, then the ancestor, and then writes the target and its parents backward from the last position. getPathEdges does the same with the edge above each node and has no slot for the ancestor, because no edge of the route lies above it. Both return an ArrayInt, as getChildNodes and getChildEdges do, so callers handle one kind of result.

Take a tree whose root 0 has children 1 and 2 through edges 0 and 1, and where node 1 has children 3 and 4 through edges 2 and 3. Today the adapter can tell me that the parent of 3 is 1 and that 3 is one level deeper than 2, but there is no call to make for the route from 3 to 2. With the new queries, 3 climbs to 1, then 1 climbs to 0 on the tie, then 2 climbs to 0. The ancestor is 0, the length is 3, the nodes are 3, 1, 0, 2 and the edges are 2, 0, 1.

For 3 and 4 in the same tree, the first node moves to 1, the second follows, and the ancestor is 1 without the root ever being involved. The length is 2, the nodes are 3, 1, 4 and the edges are 2, 3. Swapping the arguments gives the nodes 4, 1, 3 and the edges 3, 2. The direction matters for the two arrays, but not for the ancestor or the length.

A route from a node to itself has length 0, one node and no edges, so getPathEdges builds an ArrayInt of size zero. I prefer that to a null, since a caller's loop then simply does not run. ArrayInt and Dimensions probably accept a zero size, as a cell set with no edges would need the same, but this is the first thing to confirm with a test.

If the two nodes share no ancestor, one side eventually steps above a root and becomes -1. I stop there with an Error, the plain error type the adapter should keep to, because returning -1 would let the path methods start walking toward a node that does not exist. Two equal indices are returned without checking that the node is in the tree. An index unknown to TreeUtil otherwise gets whatever its depth query does, just as with the existing calls.

isAncestor does not need the common ancestor. It climbs from the node in question until it meets the candidate or runs past the root, so it answers false for nodes in separate trees where getCommonAncestor would raise an error. In the example, 1 is an ancestor of 3 and of itself but not of 2. A yes-or-no question should have a plain answer there, so I keep its own short loop.

The existing one-line queries stay exactly as they are. That matters because TreeChart depends on getNodeDepth, getChildNodes, getChildEdges and isLeaf for its layout. The class comment should mention the new kind of question. Tests should pin down the two routes above in both directions, a route where one end is the ancestor of the other, a node paired with itself, and the same queries after a second cell set is attached, so that the answers follow the current tree.

@@ -8,7 +8,9 @@
 
 /**
  * TreeCellSetAdapter is derived from CellSetAdapter.  It represents a set
- * of polylines where the cells are specified using a TreeCellSet.
+ * of polylines where the cells are specified using a TreeCellSet.  Besides the
+ * queries for a single node, it answers how two nodes of the tree are related:
+ * their common ancestor and the path that connects them.
  */
 
 public class TreeCellSetAdapter extends CellSetAdapter
@@ -309,12 +311,51 @@
     public int getNodeDepth(int nodeIndex) { return _tree.getNodeDepth(nodeIndex); }
 
     /**
+     * Determines the number of edges on the path between two nodes.
+     * @param fromNode The index of the node at which the path starts.
+     * @param toNode The index of the node at which the path ends.
+     * @return The number of edges on the path; 0 if both nodes are the same.
+     */
+    public int getPathLength(int fromNode, int toNode) {
+        // Only depth differences are used, so the depth given to the root does not matter.
+        int ancestorDepth = _tree.getNodeDepth(getCommonAncestor(fromNode, toNode));
+        return (_tree.getNodeDepth(fromNode) - ancestorDepth)
+            + (_tree.getNodeDepth(toNode) - ancestorDepth);
+    }
+
+    /**
      * Returns the parent node for the specified child node.
      * @param nodeIndex The index of the child node for which to find the parent.
      * @return The index of the parent node or an invalid index (-1) if the specified
      * node is the root node.
      */
     public int getParentNode(int nodeIndex) { return _tree.getParentNode(nodeIndex); }
+
+    /**
+     * Returns the deepest node that is an ancestor of both specified nodes.  A node
+     * counts as its own ancestor, so the result can be one of the specified nodes.
+     * @param firstNode The index of the first node.
+     * @param secondNode The index of the second node.
+     * @return The index of the deepest common ancestor.
+     */
+    public int getCommonAncestor(int firstNode, int secondNode) {
+        int first = firstNode;
+        int second = secondNode;
+        while( first != second ){
+            // The deeper node moves up. At equal depth the first node moves, and the second
+            // one follows on the next pass.
+            if( _tree.getNodeDepth(first) >= _tree.getNodeDepth(second) ){
+                first = _tree.getParentNode(first);
+            } else {
+                second = _tree.getParentNode(second);
+            }
+            // The parent of a root is -1, so a negative index means the nodes never meet.
+            if( (first < 0) || (second < 0) ){
+                throw new Error("Nodes have no common ancestor");
+            }
+        }
+        return first;
+    }
 
     /**
      * Returns the parent node for the specified edge.
@@ -346,6 +387,32 @@
     public ArrayInt getChildNodes(int nodeIndex) { return _tree.getChildNodes(nodeIndex); }
 
     /**
+     * Returns an array of the nodes on the path between two nodes, in path order.
+     * @param fromNode The index of the node at which the path starts.
+     * @param toNode The index of the node at which the path ends.
+     * @return The indices of the nodes on the path, including both end nodes.
+     */
+    public ArrayInt getPathNodes(int fromNode, int toNode) {
+        int ancestor = getCommonAncestor(fromNode, toNode);
+        int last = getPathLength(fromNode, toNode);
+        ArrayInt path = new ArrayInt(new Dimensions(last + 1));
+
+        // The climb to the common ancestor fills the array from the front.
+        int position = 0;
+        for(int node=fromNode; node!=ancestor; node=_tree.getParentNode(node) ){
+            path.setValue(position++, node);
+        }
+        path.setValue(position, ancestor);
+
+        // The descent is found bottom up, so it fills the array from the back.
+        position = last;
+        for(int node=toNode; node!=ancestor; node=_tree.getParentNode(node) ){
+            path.setValue(position--, node);
+        }
+        return path;
+    }
+
+    /**
      * Returns an array of the edges connecting the specified parent node to its
      * child nodes.
      * @param nodeIndex The index of the parent node to query.
@@ -354,6 +421,29 @@
     public ArrayInt getChildEdges(int nodeIndex) { return _tree.getChildEdges(nodeIndex); }
 
     /**
+     * Returns an array of the edges on the path between two nodes, in path order.
+     * @param fromNode The index of the node at which the path starts.
+     * @param toNode The index of the node at which the path ends.
+     * @return The indices of the edges on the path; empty if both nodes are the same.
+     */
+    public ArrayInt getPathEdges(int fromNode, int toNode) {
+        int ancestor = getCommonAncestor(fromNode, toNode);
+        int numEdges = getPathLength(fromNode, toNode);
+        ArrayInt path = new ArrayInt(new Dimensions(numEdges));
+
+        // Filled from both ends like the path nodes, but the ancestor adds no edge.
+        int position = 0;
+        for(int node=fromNode; node!=ancestor; node=_tree.getParentNode(node) ){
+            path.setValue(position++, _tree.getParentEdge(node));
+        }
+        position = numEdges - 1;
+        for(int node=toNode; node!=ancestor; node=_tree.getParentNode(node) ){
+            path.setValue(position--, _tree.getParentEdge(node));
+        }
+        return path;
+    }
+
+    /**
      * Returns an array of the indices of the leaf nodes in the tree.
      * @return An array of the indices of the leaf nodes in the tree.
      */
@@ -401,6 +491,21 @@
     public boolean isLeaf(int node) {
     	return _tree.isLeaf(node);
     }
+
+    /**
+     * Determines if one node is an ancestor of another.  A node counts as its own ancestor.
+     * @param ancestor The index of the possible ancestor.
+     * @param node The index of the node from which to climb.
+     * @return If <b>true</b>, the first node is an ancestor of the second.
+     */
+    public boolean isAncestor(int ancestor, int node) {
+        // The climb ends at -1, the parent of the root.
+        for(int current=node; current>=0; current=_tree.getParentNode(current) ){
+            if( current == ancestor ) return true;
+        }
+        return false;
+    }
+
     //---- private methods
 
     private void rebuildTree(){
